The failure checks for the navigation-by-address screen are weak. All four failures run inside one test, so the first one that breaks hides the other three. Each case also checks only the latest toast text and that the activity is finishing. A failure that shows two toasts, or that toasts but still opens the navigation screen, would pass. The success case does not check that only one screen was started.

Each failure should be its own test. Each should confirm one toast, a finished activity and no navigation screen. The success case should confirm that exactly one screen opens.

Today `failuresToastAndFinish` calls `navigate` four times in a row and hands each result to `assertToastAndFinish`. That helper checks two things: that `ShadowToast.getTextOfLatestToast()` equals the expected text, and that `activity.isFinishing()` is true. Two things follow from this.

First, the four cases share one test method. If the geocode case for 火星基地 fails its assertion, the blank-address, route and location cases never run. A broken build then shows one red test where there could be four distinct symptoms.

Second, looking only at the latest toast says nothing about how many toasts appeared. It also says nothing about whether the activity went on to start anything. The activity's job on failure is to tell the user once and leave. A regression could do more than that. For example, a callback might toast "抱歉，此地址无法导航" and then still fall through to route planning, which starts `SimpleViewActivity`. The current helper would accept that, because the latest toast text is right and the activity is finishing.

I considered keeping one method and comparing toast counts that climb from case to case. That would work, but it ties every case to the ones before it, and the first failure would still hide the rest. Splitting into four `@Test` methods is cleaner. Robolectric resets `ShadowToast` and builds a fresh application for every test, so each case starts with no toasts and no started activities. Inside each test, `ShadowToast.shownToastCount()` then counts only that case's toasts, and `shadowOf(app).getNextStartedActivity()` reports only activities that case started.

The combined comment that now explains all four inputs moves into the matching tests, one sentence each: 火星基地 geocodes to no address, a blank name gets rCode 24, latitude 100 makes the route fail with code 1, and NaN turns the network provider off. The header comment promises only a toast and a finish for each failure, so it has to say the stronger thing the tests now check.

The helper gains two assertions:
- `ShadowToast.shownToastCount()` must equal 1, checked before the text.
- `shadowOf(app).getNextStartedActivity()` must be null at the end.

The second check reads `app`, which is an instance field, so the helper stops being static. `assertNull` needs a new static import from `org.junit.Assert`, next to the two already there. The order of checks matters a little for diagnostics. The count comes first, so a doubled toast shows up as "expected 1 but was 2" rather than as a confusing text mismatch.

Here is how one input fares under each version. With "火星基地" and latitude 39.9, suppose the activity toasts and then also starts navigation. The present helper sees the latest toast equal to "抱歉，此地址无法导航" and `isFinishing()` true, so it passes. The new helper gets past the count and text checks, then finds a non-null next started activity and fails. In the current combined method, a second case would also see `shownToastCount()` at 2, because the first case's toast still counts. That is why a count check only makes sense once the cases are separate.

For the success path, `navigatesToAddressAndSpeaksGuidance` already takes the next started intent and checks that it names `SimpleViewActivity`. I add a check that nothing else was started after it, so a second or duplicated launch would be caught. I do not assert zero toasts on success. The activity might show an informational toast while planning, and the test has no grounds to forbid that. The new check goes right after the component check, before the navigation activity is built with `Robolectric.buildActivity`. That call does not go through `startActivity` anyway, but placing it there keeps the intent clear.

Some edge cases still need care. The NaN case relies on `LocationManagerProxy` answering at once with error code 1 when the provider is off. That case should still produce a single toast, but it is probably the one most likely to hit two callbacks, so the count assertion is most useful there. The latitude 100 case reaches route planning, so the check that no activity started confirms a failed plan never opens the navigation screen. All expected toast strings stay exactly as they are, so no existing check becomes looser. Each of the four inputs is still checked; it simply lives in its own test with a descriptive name.

@@ -1,12 +1,14 @@
 /*
  * Drives GdNaviLocation under Robolectric, first along the success path: the address is geocoded,
  * a location fix arrives, a route is planned, and the navigation screen opens and speaks guidance.
- * Then it covers four failures, each of which must show a toast and finish the activity. The AMap
- * classes answer on the main looper, so navigate idles that looper after feeding the fix.
+ * Then it covers four failures, one test each, and each must show exactly one toast, finish the
+ * activity and open no navigation screen. The AMap classes answer on the main looper, so navigate
+ * idles that looper after feeding the fix.
  */
 package com.norlevik.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
 		assertTrue(navigate("天安门", 39.9).isFinishing());
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(SimpleViewActivity.class.getName(), next.getComponent().getClassName());
+		// The navigation screen is opened once and nothing else is started alongside it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		SimpleViewActivity navigation = Robolectric.buildActivity(SimpleViewActivity.class, next).setup().get();
 		ViewGroup content = navigation.findViewById(android.R.id.content);
@@ -66,18 +70,34 @@
 	}
 
 	@Test
-	public void failuresToastAndFinish() {
-		// 火星基地 is not in GeocodeSearch's table, so its search succeeds with no address; a blank
-		// name gets rCode 24; latitude 100 is no valid coordinate, so the route fails with code 1;
-		// NaN turns the provider off.
+	public void unknownAddressToastsAndFinishes() {
+		// 火星基地 is not in GeocodeSearch's table, so its search succeeds with no address.
 		assertToastAndFinish("抱歉，此地址无法导航", navigate("火星基地", 39.9));
+	}
+
+	@Test
+	public void blankAddressToastsAndFinishes() {
+		// A blank name gets rCode 24 from GeocodeSearch.
 		assertToastAndFinish("抱歉,找不到对应的地址", navigate(" ", 39.9));
+	}
+
+	@Test
+	public void invalidFixFailsRoutePlanning() {
+		// Latitude 100 is no valid coordinate, so the route fails with code 1.
 		assertToastAndFinish("规划失败,错误码1", navigate("天安门", 100));
+	}
+
+	@Test
+	public void disabledProviderToastsAndFinishes() {
+		// NaN turns the network provider off, so no fix ever arrives.
 		assertToastAndFinish("定位出现异常,无法导航", navigate("天安门", Double.NaN));
 	}
 
-	private static void assertToastAndFinish(String toast, GdNaviLocation activity) {
+	/** Checks that a failure showed exactly this one toast, finished the activity and opened no navigation screen. */
+	private void assertToastAndFinish(String toast, GdNaviLocation activity) {
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
